The start dialog shows the server's content text as plain text only. When the content mentions a page, for example "read the <a href=…>new rules</a>", the markup appears literally and nothing can be tapped. The only link the dialog can open is the single URL behind the continue button. We want content that contains markup to render formatted, with its links tappable. Those links should also receive the access token when they contain the placeholder, and should open the same way the continue button does. Plain-text content must look exactly as it does today.

Today the constructor passes the content string straight to tvContent.setText when it is present, so whatever the server sends is displayed character for character. The only navigation the dialog offers goes through startAction. startAction takes dialogData.getUrl(), replaces the URLACCESS placeholder with the access token, prefixes "http://" when the URL starts with neither "http://" nor "https://", and fires an ACTION_VIEW intent. Any exception from starting the activity is caught and printed. The continue listener then dismisses the dialog.

That design limits the server to one destination per dialog. The content field is the natural place for extra references, but markup in it is shown verbatim. An anchor tag therefore appears as angle brackets on screen and cannot be tapped. To support links in the text, the content has to be parsed as HTML, and the resulting links have to behave like the continue button. Otherwise a link whose href contains the placeholder would open with the literal text %accessToken% in it.

I separate the URL handling from the button. startAction keeps its name and its null check on dialogData.getUrl(), then delegates to a new openUrl(String). openUrl does exactly what the body of startAction does now: placeholder replacement, the scheme prefix and the guarded startActivity. The button therefore opens the same URL as before, and content links share that code. I leave the existing behaviour for URLs with other schemes alone. A "market://" value still receives the "http://" prefix, exactly as today, and the same rule applies to hrefs. A server that sends scheme-less links such as "www.example.org/rules" gets working links in both places.

One approach is to always run the content through Html.fromHtml. I reject it, because HTML parsing collapses newlines into spaces and interprets "&" sequences. Every existing dialog whose content relies on line breaks would silently change its layout. Instead the dialog treats the content as HTML only when it contains something that looks like a tag: a "<" followed by a letter or a slash, then anything up to a ">". The pattern is compiled once as a constant. A plain sentence like "Season starts soon.\nGood luck!" has no such sequence, so it still goes through tvContent.setText unchanged, newline included. Server authors who send markup are expected to use <br> for breaks, which is the normal contract for HTML anyway.

Another option is Linkify on the plain text. It would make bare URLs clickable but not named links, and its URL pattern does not reliably cover the percent signs of the placeholder. Parsing the markup gives the server full control over link text and targets.

For HTML content I copy the parsed Spanned into a SpannableStringBuilder and replace every URLSpan with a ClickableSpan. I keep the original start, end and flags. The replacement span calls openUrl with the span's href and then dismisses, mirroring the continue listener. Keeping the stock URLSpan would be shorter, but it opens the raw href itself. That would bypass the token substitution and the scheme rule, and would leave the dialog on screen behind the browser. The TextView receives LinkMovementMethod, because without it taps on spans are never dispatched. On API 24 and later I call Html.fromHtml with FROM_HTML_MODE_LEGACY. Older devices use the one-argument overload, with the deprecation warning suppressed on that small helper only.

Here are two concrete cases. Content "Hello\nWorld" today renders as two lines. With the new lines it still renders as two lines, because the tag pattern finds nothing. Content "See <a href=\"example.org/news?t=%accessToken%\">news</a>" today shows the full markup as text. With the new lines it shows "See news", with "news" as a link. Tapping it with token "abc" opens "http://example.org/news?t=abc" and closes the dialog.

Some edge cases remain. If the exception path in openUrl is taken, nothing happens except the printed stack trace, and the dialog still dismisses after a link tap, just as after the continue button. The existing comment there stays accurate. Content that is markup without any anchors simply renders formatted and installs a movement method that has nothing to act on, which is harmless. Null handling of the content is unchanged: a null content still leaves the layout's text. The title, button labels and the centred-cancel logic are untouched. The accessToken is used exactly as before inside openUrl, so callers that construct the dialog with (context, dialogData, accessToken) keep working without change.

Two comments have to follow the new behaviour. The file header describes only the continue button as opening a URL. The URLACCESS comment says startAction replaces the placeholder. The header gets added sentences about content links, and the URLACCESS comment is reworded to mention content links and openUrl.

A test should pin down three things. Plain content with a newline is displayed byte-identical. HTML content displays without tags and carries exactly one ClickableSpan per anchor and no URLSpan. Clicking that span starts an ACTION_VIEW intent whose data has the token substituted and the scheme added, and the dialog is no longer showing afterwards. The existing screen test that looks up the shown dialog by type can probably be extended for the last case using the shadowed next started activity.

@@ -3,6 +3,8 @@
  * token. The constructor applies the optional title, content and button labels. Without an OK
  * label, the continue button is hidden and Cancel is centered. Continue calls startAction, which
  * inserts the token into the data's URL and opens it in a viewer, and then dismisses.
+ * Content containing markup is rendered as HTML; its links open through the same URL handling
+ * as the continue button and dismiss the dialog as well. Plain content is shown unchanged.
  */
 package dialogs.n;
 
@@ -10,6 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -19,11 +28,18 @@
 
 import network.response.n.StartResponse;
 
+import java.util.regex.Pattern;
+
 public class DialogStart extends Dialog {
     /**
-     * Placeholder in the URL that startAction replaces with the access token.
+     * Placeholder in a URL, from the data or from a content link, that openUrl replaces with the
+     * access token.
      */
     private static final String URLACCESS = "%accessToken%";
+    /**
+     * Content containing something that looks like a tag is rendered as HTML.
+     */
+    private static final Pattern HTMLTAG = Pattern.compile("<[a-zA-Z/][^>]*>");
     private StartResponse.MyDialog dialogData;
     private String accessToken;
     private Button btCancel, btContinue;
@@ -66,28 +82,62 @@
             }
         });
 
-        if (dialogData.getContent() != null) tvContent.setText(dialogData.getContent());
+        if (dialogData.getContent() != null) showContent(dialogData.getContent());
         // A missing title makes the view INVISIBLE, which keeps its space in the layout.
         if (dialogData.getTitle() != null) tvTitle.setText(dialogData.getTitle());
         else tvTitle.setVisibility(View.INVISIBLE);
     }
 
+    private void showContent(String content) {
+        // Plain text keeps its line breaks and characters exactly as sent.
+        if (!HTMLTAG.matcher(content).find()) {
+            tvContent.setText(content);
+            return;
+        }
+        // Links are replaced so that they get the token and dismiss like the continue button.
+        SpannableStringBuilder text = new SpannableStringBuilder(fromHtml(content));
+        for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
+            final String link = span.getURL();
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            int flags = text.getSpanFlags(span);
+            text.removeSpan(span);
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openUrl(link);
+                    dismiss();
+                }
+            }, start, end, flags);
+        }
+        tvContent.setText(text);
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        return Html.fromHtml(html);
+    }
+
     private void startAction() {
-        if (dialogData.getUrl() != null) {
-            String url = dialogData.getUrl();
-            if (url.contains(URLACCESS)) url = url.replace(URLACCESS, accessToken);
-            if (!url.startsWith("http://") && !url.startsWith("https://"))
-                url = "http://" + url;
+        if (dialogData.getUrl() != null) openUrl(dialogData.getUrl());
+    }
 
-            // A failure to start the viewer, such as no app handling the URI, is printed, and the
-            // dialog is still dismissed afterwards.
-            try{
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                getContext().startActivity(i);
-            }catch(Exception e){
-                e.printStackTrace();
-            }
+    private void openUrl(String url) {
+        if (url.contains(URLACCESS)) url = url.replace(URLACCESS, accessToken);
+        if (!url.startsWith("http://") && !url.startsWith("https://"))
+            url = "http://" + url;
+
+        // A failure to start the viewer, such as no app handling the URI, is printed, and the
+        // dialog is still dismissed afterwards.
+        try{
+            Intent i = new Intent(Intent.ACTION_VIEW);
+            i.setData(Uri.parse(url));
+            getContext().startActivity(i);
+        }catch(Exception e){
+            e.printStackTrace();
         }
     }
 }
